When one of the map tests fails while waiting on the Dart helper, the only message is "timed out". It says nothing about what Android sent to Dart, what Dart sent to Android, which views were created or how long the loop ran. The developer then has to add print statements by hand, as the app start-up test already does for its own calls. The helper should keep a readable record of every exchange in both directions and of every created view. A timed-out wait should be able to report that record and how long it waited.

The helper stands in for Flutter. Its Dart handler stores each MethodCall that Android sends into `calls` and answers "ok", or an error while `answerError` is set. `create` builds a platform view through the registry and lays it out. `call` forwards a Dart-side call through `callFromDart` and returns the Reply. `waitFor` spins the main looper until a condition holds and gives up after 60 seconds.

Two things are missing from what it keeps. `calls` holds only the MethodCall, not the channel it came on or the answer it got. Nothing at all is kept of the Dart → Android direction or of view creation. On the failure side, `waitFor` throws `new AssertionError("timed out")`. When a test that waits for `getLocal` and `sendClient` times out, the report does not say whether `getLocal` went out on some channel, whether `sendClient` was refused because `answerError` was left on, or whether the view was ever created. The app start-up test works around this by printing "Dart -> Android ..." lines itself, which suggests the need is real and should live in the helper.

My plan is one public list of strings, `trace`, that records each exchange in order. The Dart handler records the channel, method, arguments and the answer it is about to give. `call` records the channel, method, arguments and the Reply's `kind`, the same field the tests already assert on. `create` records the view type, id and the class that was built. A `history()` method joins the trace into one line per entry, or says there were no exchanges, so it can go straight into a failure message.

I keep the trace as strings rather than adding another list of structured records. `calls` already serves structured lookups through `last`, and the trace exists only to be read by a person. Strings also survive later mutation of argument objects, because they are rendered at the moment of the exchange.

For `waitFor` I can't simply print the trace, because the method is static and several tests call it as `Dart.waitFor(...)` with one argument. Making it an instance method would break those calls. Instead I add an overload that also takes a `Supplier<String>` describing the state. The existing signature delegates to it with a fixed description, so every current caller compiles and behaves as before, except that the message is longer. A test can then write `Dart.waitFor(cond, dart::history)` to get the whole exchange log on timeout. The supplier is only invoked when the deadline passes, so the happy path pays nothing. The timeout message keeps its "timed out" start and adds the elapsed milliseconds and the number of looper rounds. A low round count with a long time points at a slow condition rather than a stuck looper. No test checks the old message text.

Take a wait for `getLocal` where Android never sends it. Today the result is an AssertionError reading exactly "timed out". With the new lines and `dart::history` as the state, it reads "timed out after 60012 ms and 2950 looper rounds; created com.wiseAsg.io/map_view #1 as MyMapView". The numbers depend on the run and are only an illustration. The view was made, but no call reached Dart. Second example: calling `dart.call("com.wiseAsg.io/map_channel", "map_zoom", null)` still returns the same Reply object. It also appends "Dart -> Android com.wiseAsg.io/map_channel map_zoom null: notImplemented" to the trace.

There are edge cases. The app start-up test replaces the Dart handler with its own lambda and adds to `calls` itself. Its incoming calls therefore will not appear in `trace`, which is acceptable because that test prints them anyway. The checks on `calls.isEmpty()` keep working because the new record lives in a separate list and `calls` is untouched. `reply.kind` is read only after `callFromDart` has returned. If `callFromDart` throws, nothing is logged and the exception propagates as before.

The imports need `java.util.function.Supplier`. Nothing else in the program has to change. A test worth adding later would wait on a condition that never holds, with a short deadline, and assert that the message contains a known trace line. With the 60-second deadline fixed here, I leave that for now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -25,10 +26,14 @@
     public final DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
     public final List<MethodCall> calls = new ArrayList<>();
     public boolean answerError;
+    /** Every exchange in both directions and every created view, oldest first, to explain failures. */
+    public final List<String> trace = new ArrayList<>();
 
     public Dart() {
         executor.setDartHandler((channel, call, reply) -> {
             calls.add(call);
+            trace.add("Android -> Dart " + channel + " " + call.method + " " + call.arguments
+                    + ": " + (answerError ? "error" : "ok"));
             if (answerError) {
                 reply.error("dart", "refused", null);
             } else {
@@ -44,11 +49,22 @@
         view.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.getView().layout(0, 0, 1080, 1920);
+        trace.add("created " + viewType + " #" + viewId + " as " + view.getClass().getSimpleName());
         return view;
     }
 
     public DartExecutor.Reply call(String channel, String method, Object arguments) {
-        return executor.callFromDart(channel, method, arguments);
+        DartExecutor.Reply reply = executor.callFromDart(channel, method, arguments);
+        trace.add("Dart -> Android " + channel + " " + method + " " + arguments + ": " + reply.kind);
+        return reply;
+    }
+
+    /** The trace as one line per exchange, for failure messages. */
+    public String history() {
+        if (trace.isEmpty()) {
+            return "no exchanges with Dart";
+        }
+        return String.join("\n", trace);
     }
 
     /** The arguments of the last call Android made to Dart under that method name, or null. */
@@ -63,12 +79,21 @@
 
     /** Runs the main looper until the condition holds: reverse geocoding answers from its own thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60_000;
+        waitFor(condition, () -> "no state given");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, adding the state's description to the timeout message. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
